When the person who creates a message also approves it, the sending service must fill in the same department name, department code, user name and user ID a second time for the approver, and one is easily missed. Let the request take its approver from its creator in one step.

The bean holds the approver as separate strings, each with a plain setter such as setShoninUsercd, which stores its argument and nothing else. Nothing links those values to the creator's. When creator and approver are the same person, the caller has to pass every value twice, and a forgotten setter leaves that approver field null without any sign. A request with an approver user ID but no approver department code is then quite possible.

I add one method, setShoninSameAsCreate, which assigns the four creator values to the four approver fields. The other route would be to let the approver getters fall back to the creator when their own field is null. That would change what existing senders get: an approver deliberately left empty would suddenly read as the creator. An explicit call keeps that decision with the sender, and requests that never make it behave as they do today. The method takes no argument, so it is not an ordinary property setter, and it needs no new field, so the serialized fields stay the same.

Take a request with createUsercd "T001" and createBusyocd "B10" where only setShoninUsercd("T001") has been called. At present shoninUsercd is "T001" and shoninBusyocd stays null. With the new method called instead, shoninUsercd is "T001" and shoninBusyocd is "B10", and the two names follow in the same way.

The values are taken at the moment of the call. If the creator is set afterwards, the approver does not follow, so the comments have to say that the creator comes first. Approver values already present are overwritten, also with null where the creator's value is null; mixing an old approver's department with a new user would be worse. A test should pin down all four values, the overwriting of an earlier approver, the null case, and that a later setCreateUsercd leaves shoninUsercd alone.

@@ -12,6 +12,11 @@
  * サービスからでメッセージ送信機能に渡すデータの形式についての情報を保持するJavaBean。
  * </p>
  * 
+ * <p>
+ * 作成者と承認者が同一の場合は、作成者の情報を設定した後に
+ * {@link #setShoninSameAsCreate()}で承認者の情報をまとめて設定できます。
+ * </p>
+ * 
  */
 public class MsgrkSendBean implements Serializable {
 	/**
@@ -314,6 +319,20 @@
 	}
 
 	/**
+	 * 承認者の情報（部署名、部署コード、ユーザ名、ユーザＩＤ）に作成者と同じ値を設定します。
+	 * 
+	 * <p>
+	 * 呼び出し時点の作成者の値で上書きします。以後の作成者の変更は反映されません。
+	 * </p>
+	 */
+	public void setShoninSameAsCreate() {
+		this.shoninBusyonam = this.createBusyonam;
+		this.shoninBusyocd = this.createBusyocd;
+		this.shoninUsernam = this.createUsernam;
+		this.shoninUsercd = this.createUsercd;
+	}
+
+	/**
 	 * GetMailFlg取得します。
 	 * 
 	 * @return String
